A capture session describes itself only once, while it is being constructed, using options that nobody outside has had a chance to change. Settings changed afterwards reach the camera components but never the registered descriptor or the summary, so both can misreport what is captured. The summary cannot be read from outside at all.

The description should match the components once they are built, and callers should be able to bring it up to date earlier. Settings shared between capture components should also stay consistent if building them fails partway and is retried. Construction should still register a descriptor.

The session creates its own options through a lazy `Options()`, so no caller can hold that instance before the constructor returns. The init block registers `descriptor`, which forces every option read in the `SessionDescriptor` call at that moment. `summary` is a plain eager property, so its reads happen even earlier. Both therefore record what a brand new `Options` returns, whatever the host does with it next.

The analyzer, recorder and processor behave differently. They are lazy and read `options` when first built, which happens when the session controller is assembled. `Options` is probably adjustable from outside, since the session exposes it and reads it repeatedly through accessor calls. If so, a setting changed between construction and first use reaches the components and misses the description. That mismatch is the root of the problem: two groups of readers, two moments, one source.

Take frame rate. Suppose `frameRate()` returns 30 during construction and the host lowers it to 15 before reading `uploader`. Today the recorder is built with 15, while `SessionSummary` was given 30 and never changes. With the new code the summary starts at 30 as before, and once the controller has been built it is replaced by one holding 15, the same value the recorder got.

There is a second, quieter mismatch. The controller's arguments are evaluated in order: analyzer, recorder, then `cameraHandle()`, then the processor. `cameraHandle()` can throw `UnexpectedErrorException`. A lazy property that completed keeps its value, so after a failure the analyzer and recorder survive while the processor is still unbuilt. If the host switches from the front to the back camera before retrying, today's processor reads the back camera and joins an analyzer and recorder set to the front. No description could be right about such a mix.

So I want one object holding the settings that several of these readers share, read together once. `CaptureSettings` takes camera facing, resolution, frame rate, orientation, face detection, lighting check and processing mode. The first capture component to be built fixes it, and the others use it. In the retry case above, all three components now use the front camera, and so does the description. Changing the camera after a failed attempt no longer affects that session, which I consider better than having half of it change.

The simplest alternative is to make the registration wait until the components exist. I reject it because whatever reads `SessionHolder` may rely on finding a descriptor as soon as a session has been constructed, and the present init block guarantees that. Keeping the first registration and replacing it later preserves that guarantee. Another alternative is to accept finished options in the constructor, but that does nothing for a host that adjusts `options` on an existing session, which is the use the exposed property invites.

I also don't want to freeze every option at construction. That would make the components agree with the description by ignoring the host's changes, which is the wrong direction. The values have to be fixed as late as the components allow, and no later, because after that point a changed option no longer describes what the recorder is doing.

The automatic update belongs at the end of building `sessionControl`, once the controller has been constructed. It is not enough alone, though. The descriptor also carries locale, theme, colours and the font path, and a screen may need those before anyone reads `uploader`. For that reason `refreshDescription()` is callable from outside. Before any capture component exists it reads everything afresh. Afterwards it takes the shared capture settings from the fixed object and still picks up new values for the rest, such as the theme.

To tell those two states apart I need to know whether the settings are fixed without fixing them by asking. Kotlin's `Lazy` offers `isInitialized()` for this, so I keep the delegate in a property of its own and let `captureSettings` delegate to it. A refresh before the build then creates a temporary `CaptureSettings` and leaves the real one untouched, so an early refresh never locks the host out of later changes.

Two threads could meet here: one refreshing by hand with unfixed settings while another builds the components. Without a lock, the older description could be registered last. `refreshDescription()` is therefore synchronized on the session. The build always performs its own refresh after fixing the settings, so whichever call comes last sees the fixed values. The standard lazy implementation locks on its own object, and the refresh never asks for the controller, so the two locks are not taken in opposite orders. The summary is volatile because its readers don't take the lock.

Within a refresh I build the new summary and the new descriptor before publishing either. If an option read or a telemetry call fails, the previous summary stays in place and nothing new is registered. The summary is still built before the descriptor, as during construction now. Because init runs after the property initializers, telemetry is already assigned for the first call, and the `lateinit` summary is set before the constructor finishes.

Making the summary readable is a deliberate part of this. It is private today, so correcting its contents would help nobody. Its setter stays private, and since a refresh replaces the object, its comment tells readers to fetch it again instead of holding on to it. The same applies to a descriptor fetched earlier from the holder: it keeps its old values.

The visible consequence is that `SessionHolder.register` now runs more than once per session: during construction, after the components are built, and on each explicit refresh. It still has to be checked that registering again replaces the earlier descriptor, and that registration doesn't read `uploader` in turn, because the automatic refresh runs while the controller is still being initialised. Building `SessionSummary` repeatedly should likewise be confirmed to be free of side effects. Motion recording keeps reading its options during construction; neither description carries those settings, so I leave it alone.

A test should construct a session and find a descriptor registered at once, then change the camera facing and frame rate, read `uploader`, and check that the last registered descriptor and the summary carry the new values. A second should change only the theme, refresh by hand, and see it before any component exists. A third should make the host's first camera handle request fail, change the facing, retry, and check that the processor and the description both keep the facing the analyzer received. A last one should change facing and theme after a successful build and refresh: the theme moves, the facing doesn't.

@@ -2,10 +2,11 @@
  * Builds every camera, sensor, telemetry, network and coordination component for one capture
  * session from the host, the shared Options and appState, and exposes a few of them through
  * SdkComponents. Most components are lazy and built on first access. Sensor sampling, motion
- * recording, telemetry, the metrics reporter and the summary are built eagerly in declaration
- * order during construction. The init block then registers the descriptor, so constructing the
- * session also builds the descriptor. Reading uploader builds sessionControl, which in turn builds
- * the analyzer, recorder, processor, connection, coordinator and preview.
+ * recording, telemetry and the metrics reporter are built eagerly in declaration order during
+ * construction. The init block then builds the summary and builds and registers the descriptor.
+ * Reading uploader builds sessionControl, which in turn builds the analyzer, recorder, processor,
+ * connection, coordinator and preview, and then replaces the summary and the registered descriptor
+ * so that both match the components that were built.
  */
 package com.jallelor.sdk.session
 
@@ -65,21 +66,34 @@
 
     /**
      * Obtained from the host on first use, which happens during construction because the eager
-     * sensor, telemetry and summary fields below all read it.
+     * sensor and telemetry fields below read it.
      */
     override val context: Context by lazy { sessionConfig.hostContext() }
 
     /**
-     * Every component builder reads its settings from this one Options instance, so a setting
-     * applies to all components that read it.
+     * Every component builder takes its settings from this one Options instance, so a setting
+     * applies to all components that read it. The settings in captureSettings stop following it
+     * once the first capture component is built.
      */
     override val options: Options by lazy { Options() }
 
+    /**
+     * Kept as a Lazy so that currentSettings() can tell whether a capture component has already
+     * fixed the settings, without fixing them by asking.
+     */
+    private val captureSettingsDelegate: Lazy<CaptureSettings> = lazy { CaptureSettings(options) }
+
+    /**
+     * Read by the analyzer, recorder and processor. The first of them to be built fixes the values
+     * for the others, even if a later step fails and is retried after options have changed.
+     */
+    private val captureSettings: CaptureSettings by captureSettingsDelegate
+
     override val dispatcher: Dispatcher by lazy { Dispatcher.create() }
 
     /**
      * Reading uploader forces sessionControl, which builds most of the lazy components in this
-     * class and calls cameraHandle().
+     * class, calls cameraHandle() and then refreshes the summary and the registered descriptor.
      */
     val uploader: CaptureUploader by lazy {
         CaptureUploader(clientSecret, Converters.wrap(options.uploadConfig()), sessionControl)
@@ -93,18 +107,20 @@
      */
     private val analyzer: Analyzer by lazy {
         FrameAnalyzer(
-            context, options.cameraFacing(), options.resolution(),
-            Converters.unwrap(options.analysisMode()), options.analysisInterval(), options.faceDetection(),
-            metricsReporter.analyzerMetrics(), options.orientation(),
-            Converters.unwrap(options.lightingCheck()), options.analyzerThreshold(),
+            context, captureSettings.cameraFacing, captureSettings.resolution,
+            Converters.unwrap(options.analysisMode()), options.analysisInterval(),
+            captureSettings.faceDetection,
+            metricsReporter.analyzerMetrics(), captureSettings.orientation,
+            Converters.unwrap(captureSettings.lightingCheck), options.analyzerThreshold(),
             appState.analysisSettings(), dispatcher
         )
     }
 
     private val recorder: Recorder by lazy {
         FrameRecorder(
-            context, Converters.wrap(options.cameraFacing()), Converters.wrap(options.resolution()),
-            Converters.wrap(options.recordingFormat()), options.frameRate(),
+            context, Converters.wrap(captureSettings.cameraFacing),
+            Converters.wrap(captureSettings.resolution),
+            Converters.wrap(options.recordingFormat()), captureSettings.frameRate,
             Converters.unwrap(options.videoQuality()), options.recordingEnabled(),
             options.maxRecordingDuration(), metricsReporter.recorderMetrics()
         )
@@ -118,8 +134,9 @@
     private val processor: Processor by lazy {
         FrameProcessor(
             context, sessionListener, appState.processingSettings(),
-            Converters.wrap(options.processingMode()), Converters.wrap(options.cameraFacing()),
-            Converters.unwrap(options.faceDetection()), options.processorTimeout(),
+            Converters.wrap(captureSettings.processingMode),
+            Converters.wrap(captureSettings.cameraFacing),
+            Converters.unwrap(captureSettings.faceDetection), options.processorTimeout(),
             metricsReporter.processorMetrics()
         )
     }
@@ -138,7 +155,7 @@
         SensorRecorder(sensorSource, Converters.unwrap(options.motionSensing()), options.sensorBufferSize())
 
     /**
-     * Built eagerly because metricsReporter, summary and the descriptor registered in init all
+     * Built eagerly because metricsReporter and the first refreshDescription() call in init both
      * read it during construction.
      */
     private val telemetry: DeviceTelemetry<JSONObject> = JsonDeviceTelemetry(context)
@@ -170,42 +187,70 @@
 
     /**
      * Makes a separate cameraHandle() call, so the controller and the coordinator each hold
-     * whatever handle their own call returned.
+     * whatever handle their own call returned. The description is refreshed last, once the capture
+     * components have fixed captureSettings.
      */
     private val sessionControl: SessionControl by lazy {
         SessionController(
             context, options, clientSecret, analyzer, recorder, cameraHandle(), processor,
             connection, coordinator, preview, motionSource, telemetry
-        )
-    }
-
-    /**
-     * Because init registers this descriptor, these option reads and the telemetry OS version are
-     * all evaluated during construction, not deferred.
-     */
-    private val descriptor: Descriptor by lazy {
-        SessionDescriptor(
-            appState.processingSettings(), options.lightingCheck(),
-            Converters.wrap(options.cameraFacing()), Converters.wrap(options.resolution()),
-            options.livenessEnabled(), Converters.wrap(options.processingMode()),
-            options.autoStart(), options.timeoutSeconds(), telemetry.snapshot().os().version(),
-            options.locale(), options.theme(),
-            Converters.wrap(options.lineColor()), Converters.wrap(options.backgroundColor()),
-            options.showCloseButton(),
-            Converters.unwrap(options.headerTextColor()), Converters.unwrap(options.footerTextColor()),
-            Converters.unwrap(options.promptTextColor()), Converters.unwrap(options.surroundColor()),
-            Converters.unwrap(options.progressColor()), options.fontPath(),
-            Converters.wrap(options.enableScreenshots()), Converters.wrap(options.orientationLock())
-        )
-    }
-
-    /**
-     * Eager, so the options and telemetry snapshot values it reads are taken at construction,
-     * after telemetry is assigned above.
-     */
-    private val summary = SessionSummary(
-        context, Converters.wrap(options.cameraFacing()), Converters.wrap(options.resolution()),
-        Converters.wrap(options.frameRate()), Converters.wrap(options.orientation()),
+        ).also { refreshDescription() }
+    }
+
+    /**
+     * Replaced by every refreshDescription() call, so read it again after a refresh instead of
+     * holding on to it.
+     */
+    @Volatile
+    lateinit var summary: SessionSummary
+        private set
+
+    /**
+     * Runs after every property initializer above, so telemetry exists by the time the first
+     * summary and descriptor are built here.
+     */
+    init {
+        refreshDescription()
+    }
+
+    /**
+     * Rebuilds the summary and the descriptor and registers the new descriptor. Call it when
+     * changed options have to show before uploader is first read. Synchronized, so that a call
+     * racing with the build of the capture components cannot register older settings last.
+     */
+    @Synchronized
+    fun refreshDescription() {
+        val settings = currentSettings()
+        val newSummary = buildSummary(settings)
+        val newDescriptor = buildDescriptor(settings)
+        summary = newSummary
+        SessionHolder.register(newDescriptor)
+    }
+
+    /**
+     * The settings the capture components were built with, or what options holds now if none of
+     * them has been built yet.
+     */
+    private fun currentSettings(): CaptureSettings =
+        if (captureSettingsDelegate.isInitialized()) captureSettings else CaptureSettings(options)
+
+    private fun buildDescriptor(settings: CaptureSettings): Descriptor = SessionDescriptor(
+        appState.processingSettings(), settings.lightingCheck,
+        Converters.wrap(settings.cameraFacing), Converters.wrap(settings.resolution),
+        options.livenessEnabled(), Converters.wrap(settings.processingMode),
+        options.autoStart(), options.timeoutSeconds(), telemetry.snapshot().os().version(),
+        options.locale(), options.theme(),
+        Converters.wrap(options.lineColor()), Converters.wrap(options.backgroundColor()),
+        options.showCloseButton(),
+        Converters.unwrap(options.headerTextColor()), Converters.unwrap(options.footerTextColor()),
+        Converters.unwrap(options.promptTextColor()), Converters.unwrap(options.surroundColor()),
+        Converters.unwrap(options.progressColor()), options.fontPath(),
+        Converters.wrap(options.enableScreenshots()), Converters.wrap(options.orientationLock())
+    )
+
+    private fun buildSummary(settings: CaptureSettings): SessionSummary = SessionSummary(
+        context, Converters.wrap(settings.cameraFacing), Converters.wrap(settings.resolution),
+        Converters.wrap(settings.frameRate), Converters.wrap(settings.orientation),
         Converters.wrap(telemetry.snapshot().hardware().model()),
         Converters.wrap(telemetry.snapshot().os().version()),
         Converters.wrap(telemetry.snapshot().app().packageName()),
@@ -216,17 +261,23 @@
     )
 
     /**
-     * Runs after every property initializer above, so telemetry exists by the time the lazy
-     * descriptor is first built here.
-     */
-    init {
-        SessionHolder.register(descriptor)
-    }
-
-    /**
      * Not cached, so every call asks the host again, and any failure propagates to the caller as
      * UnexpectedErrorException.
      */
     @Throws(UnexpectedErrorException::class)
     fun cameraHandle(): CameraHandle = sessionConfig.obtainCameraHandle()
+
+    /**
+     * The settings a capture component shares with another one or with the description, all read
+     * from options when an instance is created.
+     */
+    private class CaptureSettings(options: Options) {
+        val cameraFacing = options.cameraFacing()
+        val resolution = options.resolution()
+        val frameRate = options.frameRate()
+        val orientation = options.orientation()
+        val faceDetection = options.faceDetection()
+        val lightingCheck = options.lightingCheck()
+        val processingMode = options.processingMode()
+    }
 }
